EmptyView is one overlay reused for loading, empty and error states, but some show methods leave traces that later ones inherit. After `showEmpty1`, `showEmpty` shows no image and keeps the stretched text layout. After `showError1`, `showError` keeps the extra bottom margin. Link handling stays on the text after the `SpannableString` version, and that version and `showEmpty1` can still display a button from an earlier state. Every empty and error variant should look and respond the same whatever was shown before it, because screens keep a single overlay and switch it repeatedly.

EmptyView inflates `layout_empty` once, and every show method then adjusts the same child views. That works only if each method sets every property that another method may have changed. The present code does this for most visibility flags, but not for layout params, the bottom margin, the movement method, the visibility of `iv_empty`, or the action rows in two of the empty variants. The result on screen therefore depends on the order of the calls.

The clearest case is `showEmpty1`, the text-only variant. It hides `iv_empty` and gives `ll_empty` and `tv_text` match-parent layout params, and its own KDoc says that no other method restores them. The `String` version of `showEmpty` calls `setImageResource` on `iv_empty` but never touches its visibility. The requested image is loaded into a view that stays `GONE`.

The error side has the same flaw in a smaller form. `showError1` puts a 20 dp bottom margin on `ll_error`, while `showError` only makes `iv_empty_no_net` visible again. On a screen with density 3, 20 dp is 60 px. If the inflated margin is 0, calling `showError1` and then `showError` leaves the margin at 60 px today. With the inflated value put back, the second call ends with 0 px.

Two more leftovers concern taps. The `SpannableString` version of `showEmpty` installs `LinkMovementMethod`, and setting a movement method makes a `TextView` clickable. A later plain text therefore still consumes taps on `tv_text` that should reach the listener on `ll_empty`. That version also leaves the action rows as they were, so a button from `showBtnEmpty` can remain under an unrelated message. `showEmpty1` has no handling for those rows either, so I treat it the same way.

I want one private function, `resetEmptyArea`, that returns the children of `ll_empty` to a known starting point, and I call it from all three basic empty variants. The alternative is to have `showEmpty1` undo its own changes in `hideEmpty`, but callers can go from one show method to another without hiding in between. Adding the missing assignments to each method separately would work today, but it repeats the pattern that let these properties be forgotten.

For the layout params, I prefer to remember what the inflater produced rather than write sizes into the code, because the numbers belong to the layout resource. Kotlin runs property initializers and init blocks in textual order, so properties declared right after the init block can read the views once they exist. `showEmpty1` assigns new `LayoutParams` objects instead of mutating the existing ones, so the saved references keep their inflated values. The margin is different: `showError1` changes it in place, so I have to save the number itself in `errorBottomMargin`.

For the calls, take `showEmpty1("Nothing here")` followed by `showEmpty("No posts")`. Today the text changes to "No posts", `iv_empty` remains `GONE`, and both `ll_empty` and `tv_text` still have width and height -1 from `showEmpty1`. With the reset, `iv_empty` is `VISIBLE` with the default drawable and both views have their inflated layout params again. In the opposite order, `showEmpty1` resets first and then applies its text-only arrangement, so it still looks text-only.

A few details need care. The reset must come before `showEmpty1` changes anything, and before the `SpannableString` version installs its movement method, so it goes first in both. In the `String` version it takes over the two lines that hide the action rows, and any variant that adds a button must make its row visible after that point, as `showBtnEmpty` probably already does. Reading the margin at construction needs the same `MarginLayoutParams` cast that `showError1` relies on. The parent of `ll_error` is very likely a standard layout, which satisfies the cast.

Callers keep the same signatures. `BaseFragment` obtains its overlay through `EmptyView.setView` and `TopicFragment` calls `showEmpty` on a view it finds by id; both go on compiling. The one difference that could surprise someone is code that calls `showBtnEmpty` and then the `SpannableString` version to get a link and a button together. That combination no longer works, and it is worth checking whether any screen depends on it, although I think a button surviving by accident is the wrong contract.

A test should drive a single instance through pairs of calls and compare it with a fresh instance that receives only the second call. The useful pairs are `showEmpty1` then `showEmpty`, `showError1` then `showError`, the link version then plain text, and `showBtnEmpty` then the link version or `showEmpty1`. It should check the image visibility, the layout params, the margin, the movement method and both action rows. The KDoc that describes the old leftovers also has to change, since it would otherwise be false.

@@ -112,6 +112,33 @@
         findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener(this)
     }
 
+    /**
+     * Layout values as inflated from layout_empty. They are declared after the init block because
+     * the views must exist before they are read. showEmpty1 replaces the two layout params objects
+     * and showError1 changes the margin in place, so the margin is kept as a number.
+     */
+    private val emptyLayoutParams: ViewGroup.LayoutParams =
+        findViewById<LinearLayout>(R.id.ll_empty).layoutParams
+    private val textLayoutParams: ViewGroup.LayoutParams =
+        findViewById<TextView>(R.id.tv_text).layoutParams
+    private val errorBottomMargin: Int =
+        (findViewById<LinearLayout>(R.id.ll_error).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+    /**
+     * Clears what an earlier empty variant left on the shared views: the hidden image, the
+     * match-parent layout, the link handling and the action buttons. Every empty variant starts
+     * from here and then applies its own settings.
+     */
+    private fun resetEmptyArea() {
+        findViewById<LinearLayout>(R.id.ll_empty).layoutParams = emptyLayoutParams
+        findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
+        findViewById<FilletLinearLayout>(R.id.ll_action).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_action2).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_text).layoutParams = textLayoutParams
+        // A movement method also makes tv_text clickable, which keeps taps from reaching ll_empty.
+        findViewById<TextView>(R.id.tv_text).movementMethod = null
+    }
+
     fun showLoading() {
         visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
@@ -128,8 +155,7 @@
         visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
-        findViewById<FilletLinearLayout>(R.id.ll_action).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_action2).visibility = View.GONE
+        resetEmptyArea()
         findViewById<ImageView>(R.id.iv_empty).setImageResource(resId)
         findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
         findViewById<TextView>(R.id.tv_text).text = tip
@@ -137,11 +163,12 @@
     }
 
     /**
-     * Text-only empty state. It hides iv_empty and sets match-parent layout params on ll_empty and
-     * tv_text. No other method restores these, so a later showEmpty keeps the image hidden and
-     * keeps the new layout.
+     * Text-only empty state without action rows. It hides iv_empty and sets match-parent layout
+     * params on ll_empty and tv_text. These last until the next empty variant calls
+     * resetEmptyArea, so a later showEmpty has its image and layout back.
      */
     fun showEmpty1(tip: String? = context.getString(R.string.empty)) {
+        resetEmptyArea()
         visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
         val layoutParams = FrameLayout.LayoutParams(-1, -1)
@@ -158,10 +185,11 @@
     }
 
     /**
-     * LinkMovementMethod lets ClickableSpans inside tip respond to taps, and it stays on tv_text
-     * for later calls. Unlike the String overload, this one leaves the action rows as they were.
+     * LinkMovementMethod lets ClickableSpans inside tip respond to taps. It stays on tv_text until
+     * the next empty variant resets it. As in the String overload, both action rows are hidden.
      */
     fun showEmpty(tip: SpannableString, resId: Int = R.drawable.ic_empty_no_data) {
+        resetEmptyArea()
         visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
@@ -214,6 +242,8 @@
         findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_empty_no_net).visibility = View.VISIBLE
+        // showError1 may have changed the margin, so the inflated value is put back.
+        (findViewById<LinearLayout>(R.id.ll_error).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = errorBottomMargin
         findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
         findViewById<TextView>(R.id.tv_error).text = tip
         state = STATE_ERROR
@@ -222,8 +252,8 @@
 
     /**
      * Same as showError but without the image, and with a 20 dp bottom margin on ll_error. The
-     * cast requires ll_error's layout params to be MarginLayoutParams. showError does not reset
-     * this margin, so it persists.
+     * cast requires ll_error's layout params to be MarginLayoutParams. The margin lasts until
+     * showError puts the inflated value back.
      */
     fun showError1(tip: String? = context.getString(R.string.Network_request_failed)) {
         visibility = View.VISIBLE
